Binding PHAddFragment's views is not all-or-nothing. The constructor writes each field and attaches each click listener as soon as that view is found. If a later id is missing, or a view has the wrong type, the constructor throws with the fragment half-filled. Click listeners then stay attached to earlier views and keep a reference to the fragment. No binding object comes back, so nothing can ever undo them.

Binding should look up and check every view first. It should change the fragment or its views only once all of them are found. A failure must report the same error text as today.

Today the constructor does everything in one pass. It stores the target, then walks the views in a fixed order: tvSelectType, lilayoutUsedHouse, lilayoutMfk, lilayoutTop, lilayoutSelecet, imgTab3, lilayoutTab3, relayoutAddSelecet. For each view it looks the view up, writes the fragment field at once and, for the four clickable views, attaches a new anonymous DebouncingOnClickListener straight away. Each of those listeners captures the final target parameter so it can call target.onViewClicked.

The weakness is what happens when a lookup fails partway. Utils.findRequiredView throws when an id is not under source, and Utils.castView throws when the view is not of the requested class. Either one can happen after earlier steps have already run, and those steps are not undone. The constructor then exits by exception, so the caller never gets an Unbinder. The cleanup in unbind, which clears the fields and sets the four listeners back to null, is out of reach. Whatever was written before the failure stays written.

Take a layout that lacks R.id.relayout_add_selecet. Under the present lines, tvSelectType, lilayoutUsedHouse, lilayoutMfk, lilayoutTop, lilayoutSelecet, imgTab3 and lilayoutTab3 are all set on the fragment. The used-house, mfk and tab-3 views each carry a listener that references the fragment. Only then does the lookup throw, with the description "field 'relayoutAddSelecet' and method 'onViewClicked'". Those three views now hold the fragment through their listeners, with no way to release it.

A second case: lilayout_mfk is present but is not a LinearLayout. The castView call for it throws. By then tvSelectType and lilayoutUsedHouse are already set, and the used-house view already has a live listener.

The fix I want is a two-phase constructor. The first phase does every findRequiredView, castView and findRequiredViewAsType call into local variables. It keeps the present order and passes the exact same ids, description strings and classes. So the first failure is the same failure with the same message as today, just earlier in terms of side effects. The second phase runs only when every lookup has succeeded. It assigns this.target, writes the eight fragment fields, records the four click views in viewUsedHouse, viewMfk, viewTab3 and viewAddSelecet, and attaches the listeners.

For the two examples, the new lines leave the fragment's fields untouched and attach nothing. The missing relayout_add_selecet case throws with the same description string as before, and the mistyped mfk case fails in the same castView call as before.

I considered the other shape the code suggests: keep the single pass and wrap it in a try/catch that rolls back what was done before rethrowing. That needs the catch to know how far the pass got. It would also have to clear fields on the fragment that may have held something before binding, which is worse than never touching them. Rollback logic also largely duplicates unbind. Separating lookup from commit has no undo path at all, because nothing observable happens until nothing can fail. The second phase contains only field assignments and setOnClickListener calls, and none of them can throw.

Moving the listener attachment to the end also shows that the four anonymous classes are identical. Each one forwards the clicked view to target.onViewClicked. I want one DebouncingOnClickListener instance shared by all four views. onViewClicked already receives the clicked view, so the fragment can still tell the four apart the way it does today, probably by id. Debouncing is probably global in the library anyway, so one instance should behave like four. Even if it were per instance, sharing would only make a fast tap on two different tabs count once, which suits the stated goal of one onViewClicked per quick double tap.

The comment on DebouncingOnClickListener moves with the listener, and I extend it to say why there is one instance. The comments about findRequiredView throwing and about views with no click handler move next to their lookups and stay true. The comment in unbind speaks of "the anonymous listeners" in the plural; after this there is one shared listener, so I reword it. The header comment says of the constructor only that it must have run before unbind. I extend it to say that a constructor which throws has changed neither the fragment nor its views.

Some things stay as they are. The public constructor signature stays, and so do the field names and unbind's behaviour. unbind still nulls the eight fields and clears the four listeners through the stored views, and it still throws "Bindings already cleared." on a second call. Whoever creates this binding, probably through ButterKnife when the fragment's view is created, still passes a fragment and a source view. It still gets either a working binding or the same exception as before. The target parameter stays final because the shared listener still captures it.

A test should pin down both sides. First, with a complete layout, all eight fields are non-null after construction, and clicking each of the four click views calls onViewClicked exactly once with that view. After unbind, the fields are null and the views have no listener. Second, with a layout missing relayout_add_selecet, construction throws a message containing "field 'relayoutAddSelecet' and method 'onViewClicked'". tvSelectType and lilayoutTab3 must still be null, and clicking the used-house view must not reach the fragment. Third, with a layout whose lilayout_mfk is of another class, construction throws, and lilayoutUsedHouse must still be null.

@@ -1,7 +1,9 @@
 /*
  * Binds PHAddFragment's views from a source view into the fragment's fields, sends clicks on four
  * of those views to the fragment's onViewClicked, and undoes all of this in unbind. The
- * constructor must have run before unbind is called. The four click views are also kept in this
+ * constructor must have run before unbind is called. Binding is all-or-nothing: every view is
+ * found and checked before the fragment or any view is changed, so a constructor that throws
+ * leaves no field set and no listener attached. The four click views are also kept in this
  * object, so unbind can still remove their listeners after it has nulled the fragment's fields.
  */
 package com.braretix.fangyou.agent.publichouse.ui.fragment;
@@ -33,62 +35,56 @@
 
 	public PHAddFragment_ViewBinding(final PHAddFragment target, View source)
 	{
-		this.target = target;
-
-		View view;
-		target.tvSelectType = Utils.findRequiredViewAsType(source, R.id.tv_select_type, "field 'tvSelectType'", TextView.class);
+		// First find and cast every view into locals, in the same order as before. Nothing on the
+		// fragment or on any view is changed until all of them are found, so a missing or
+		// mistyped id throws before any field is set or any listener is attached.
+		TextView tvSelectType = Utils.findRequiredViewAsType(source, R.id.tv_select_type, "field 'tvSelectType'", TextView.class);
 		// findRequiredView throws when the id is not found under source, and the description
 		// string names the field and method in that error.
-		view = Utils.findRequiredView(source, R.id.lilayout_used_house, "field 'lilayoutUsedHouse' and method 'onViewClicked'");
-		target.lilayoutUsedHouse = Utils.castView(view, R.id.lilayout_used_house, "field 'lilayoutUsedHouse'", LinearLayout.class);
-		viewUsedHouse = view;
+		View usedHouse = Utils.findRequiredView(source, R.id.lilayout_used_house, "field 'lilayoutUsedHouse' and method 'onViewClicked'");
+		LinearLayout lilayoutUsedHouse = Utils.castView(usedHouse, R.id.lilayout_used_house, "field 'lilayoutUsedHouse'", LinearLayout.class);
+		View mfk = Utils.findRequiredView(source, R.id.lilayout_mfk, "field 'lilayoutMfk' and method 'onViewClicked'");
+		LinearLayout lilayoutMfk = Utils.castView(mfk, R.id.lilayout_mfk, "field 'lilayoutMfk'", LinearLayout.class);
+		// Views with no click handler are found and cast in a single call.
+		LinearLayout lilayoutTop = Utils.findRequiredViewAsType(source, R.id.lilayout_top, "field 'lilayoutTop'", LinearLayout.class);
+		LinearLayout lilayoutSelecet = Utils.findRequiredViewAsType(source, R.id.lilayout_selecet, "field 'lilayoutSelecet'", LinearLayout.class);
+		ImageView imgTab3 = Utils.findRequiredViewAsType(source, R.id.img_tab_3, "field 'imgTab3'", ImageView.class);
+		View tab3 = Utils.findRequiredView(source, R.id.lilayout_tab_3, "field 'lilayoutTab3' and method 'onViewClicked'");
+		LinearLayout lilayoutTab3 = Utils.castView(tab3, R.id.lilayout_tab_3, "field 'lilayoutTab3'", LinearLayout.class);
+		View addSelecet = Utils.findRequiredView(source, R.id.relayout_add_selecet, "field 'relayoutAddSelecet' and method 'onViewClicked'");
+		RelativeLayout relayoutAddSelecet = Utils.castView(addSelecet, R.id.relayout_add_selecet, "field 'relayoutAddSelecet'", RelativeLayout.class);
+
+		// Every view was found, so nothing below can fail: commit the fields and listeners.
+		this.target = target;
+		target.tvSelectType = tvSelectType;
+		target.lilayoutUsedHouse = lilayoutUsedHouse;
+		target.lilayoutMfk = lilayoutMfk;
+		target.lilayoutTop = lilayoutTop;
+		target.lilayoutSelecet = lilayoutSelecet;
+		target.imgTab3 = imgTab3;
+		target.lilayoutTab3 = lilayoutTab3;
+		target.relayoutAddSelecet = relayoutAddSelecet;
+
+		viewUsedHouse = usedHouse;
+		viewMfk = mfk;
+		viewTab3 = tab3;
+		viewAddSelecet = addSelecet;
+
 		// DebouncingOnClickListener ignores further clicks until the current click has been
-		// handled, so a quick double tap calls onViewClicked only once.
-		view.setOnClickListener(new DebouncingOnClickListener()
+		// handled, so a quick double tap calls onViewClicked only once. All four views forward
+		// the clicked view to the same method, so they share one listener.
+		DebouncingOnClickListener clickListener = new DebouncingOnClickListener()
 		{
 			@Override
 			public void doClick(View clicked)
 			{
 				target.onViewClicked(clicked);
 			}
-		});
-		view = Utils.findRequiredView(source, R.id.lilayout_mfk, "field 'lilayoutMfk' and method 'onViewClicked'");
-		target.lilayoutMfk = Utils.castView(view, R.id.lilayout_mfk, "field 'lilayoutMfk'", LinearLayout.class);
-		viewMfk = view;
-		view.setOnClickListener(new DebouncingOnClickListener()
-		{
-			@Override
-			public void doClick(View clicked)
-			{
-				target.onViewClicked(clicked);
-			}
-		});
-		// Views with no click handler are found and cast in a single call.
-		target.lilayoutTop = Utils.findRequiredViewAsType(source, R.id.lilayout_top, "field 'lilayoutTop'", LinearLayout.class);
-		target.lilayoutSelecet = Utils.findRequiredViewAsType(source, R.id.lilayout_selecet, "field 'lilayoutSelecet'", LinearLayout.class);
-		target.imgTab3 = Utils.findRequiredViewAsType(source, R.id.img_tab_3, "field 'imgTab3'", ImageView.class);
-		view = Utils.findRequiredView(source, R.id.lilayout_tab_3, "field 'lilayoutTab3' and method 'onViewClicked'");
-		target.lilayoutTab3 = Utils.castView(view, R.id.lilayout_tab_3, "field 'lilayoutTab3'", LinearLayout.class);
-		viewTab3 = view;
-		view.setOnClickListener(new DebouncingOnClickListener()
-		{
-			@Override
-			public void doClick(View clicked)
-			{
-				target.onViewClicked(clicked);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.relayout_add_selecet, "field 'relayoutAddSelecet' and method 'onViewClicked'");
-		target.relayoutAddSelecet = Utils.castView(view, R.id.relayout_add_selecet, "field 'relayoutAddSelecet'", RelativeLayout.class);
-		viewAddSelecet = view;
-		view.setOnClickListener(new DebouncingOnClickListener()
-		{
-			@Override
-			public void doClick(View clicked)
-			{
-				target.onViewClicked(clicked);
-			}
-		});
+		};
+		usedHouse.setOnClickListener(clickListener);
+		mfk.setOnClickListener(clickListener);
+		tab3.setOnClickListener(clickListener);
+		addSelecet.setOnClickListener(clickListener);
 	}
 
 	@Override
@@ -109,8 +105,8 @@
 		target.lilayoutTab3 = null;
 		target.relayoutAddSelecet = null;
 
-		// Clearing the listeners stops the views from holding the anonymous listeners, and those
-		// listeners reference the fragment.
+		// Clearing the listeners stops the views from holding the shared anonymous listener, and
+		// that listener references the fragment.
 		viewUsedHouse.setOnClickListener(null);
 		viewUsedHouse = null;
 		viewMfk.setOnClickListener(null);
